Some writers have no older articles to offer: the loaded article may carry no source id, or the archive request may succeed with zero entries. The writer screen still shows both tab buttons in these cases, and the older-articles tab leads to a page without articles and without explanation. When there is no archive, the screen should show only the article, without the tabs, and a reader already on the older-articles tab should be returned to the article. A recreated tablet screen should remember this without asking the server again. Genuine request failures must keep offering a retry.

The screen treats the archive as something that either arrives or fails. There is a third outcome it does not recognise: the writer simply has nothing older. That can happen in two ways, and both leave the reader with a tab that promises articles and delivers none.

The first way is an article without a source id. In getData the last condition is writersMainModel.getArticleSourceId() != null, and only then is the archive requested. When the id is null, that condition is false and no request goes out, so nothing fills the list. There is no failure either, so no dialog explains the situation. In onCreate the bar depends on isSingle alone, so in normal mode it is visible whatever the article says.

The second way is a successful response whose list has size zero. The success condition asks for a non-null response, a true status and a non-null list, and an empty list passes all three. It is then processed as an ordinary archive. The loop over the entries adds no articles, and a trailing GenericObject(9) is probably still appended, which is no use to someone looking for columns.

I want both cases to end in the same place: the article alone, with linearLayout_bar gone. Single mode already hides that bar, so the look is one the screen has today. The alternative is an explanatory message inside the list, but that needs a new text and probably a new entry type in HomePageAdapter, and it keeps a tab with no purpose. Opening the retry dialog would be worse, because asking again for an archive that does not exist gives the same answer each time.

A reader may tap the older-articles button before the answer is in, so hiding the bar alone could strand them on an empty list with no way back. hideArchive therefore first returns to the article. The switch already lives in ButtonToday, guarded by !isTodaySelected, so I move that body into showToday and let both callers use it. ButtonToday stays public with the same signature and still writes its log line, which matters because WritersDetailActivity_ViewBinding is tied to this class. If the article is already selected, the guard makes the call do nothing.

Tablets need more care because they save state. RESUMED_STATE_KEY is written as isSingle || !genericObjects.isEmpty(). If I only stop filling the list for an empty archive, that value becomes false, and every rotation would request the archive again and show the tabs until the answer returns. I could add a separate flag with its own bundle key, but isResumed already means that the archive need not be requested. Letting hideArchive set it to true, and including it in the saved value, carries the outcome across with the same key and type. For a screen restored with a filled list the saved value is true both before and after, so nothing shifts there.

On restore, the bar can then be decided from what is present: isResumed true together with an empty genericObjects means there is no archive. Testing isResumed first also keeps isEmpty from being called when the flag is false. Single mode can restore the same combination, but its bar is hidden anyway. This check also covers the order in onCreate: a restored article can probably reach getData before the bar is set up, and a plain isSingle test would make the tabs visible again just after they were hidden.

Take an article in normal mode whose getArticleSourceId() is null. Under the present lines no branch does anything, the bar stays visible, and the older-articles tab has no content. Under the new lines the == null branch calls hideArchive, isResumed becomes true, the article is showing and the bar is GONE. Now take an id that is present and a response with status true and getList().size() equal to 0. At present it goes down the success path and the tabs stay. With the new check hideArchive runs and the method returns, so genericObjects gains nothing. A list of size 1 skips the check and is handled as it is now.

Failures must not be confused with absence. A null response, a false status or a null list does not enter the success block at all, so the new check never sees them and they still lead to the retry dialog. I place the size test inside that block for exactly this reason. I use size() == 0 because size() is already called on this list. The comments on isResumed, on skipping the request and on the saved value also need to mention an archive that turned out to be missing, since they would otherwise describe only part of the behaviour.

A test should pin the null id and the empty list separately, each with the article tab and with the older-articles tab selected when the outcome is known, and expect the article visible, the bar gone and isTodaySelected true. On a tablet it should recreate the screen after an empty archive and expect no second archive request and no tabs. A one-entry archive should keep its tabs, and a false status should still open the dialog.

@@ -127,8 +127,10 @@
      */
     private Boolean isSingle = false;
     /**
-     * Becomes true only from a restored bundle, which stores true once the archive has arrived or
-     * in single mode, so a recreated tablet screen then skips the archive request.
+     * True when the archive need not be requested any more. It is set by hideArchive when the
+     * writer has no older articles, or by a restored bundle, which stores true once the archive
+     * has arrived or proved to be missing, or in single mode. A recreated tablet screen then skips
+     * the archive request. Together with an empty genericObjects it means there is no archive.
      */
     private Boolean isResumed = false;
 
@@ -229,7 +231,9 @@
 
         first_name.setTypeface(Utils.Roboto_Condensed_Regular);
 
-        if (isSingle) {
+        // The tabs are also useless when the archive is already known to be missing, either from
+        // the restored bundle or from the restored article itself.
+        if (isSingle || (isResumed && genericObjects.isEmpty())) {
             linearLayout_bar.setVisibility(View.GONE);
         } else {
             linearLayout_bar.setVisibility(View.VISIBLE);
@@ -308,8 +312,8 @@
             }
         });
 
-        // Skipped when a restored bundle already holds the archive or when the screen is in single
-        // mode.
+        // Skipped when a restored bundle already holds the archive or recorded that there is none,
+        // or when the screen is in single mode.
         if (!isResumed && !isSingle) {
             getData();
         }
@@ -353,7 +357,10 @@
         } else if (writersMainModel == null) {
             // The writer itself has not been loaded yet, so retry that first
             getWritersOneData(URL);
-        } else if (writersMainModel.getArticleSourceId() != null) {
+        } else if (writersMainModel.getArticleSourceId() == null) {
+            // Without a source id there is no archive to ask for, so the tabs have no purpose.
+            hideArchive();
+        } else {
             Observable<HomePageResponseModel> request = App.mServiceManager.getService().getColumnistsArchive(writersMainModel.getArticleSourceId(), Utils.getDeviceConfig().getFirstLoadSize_Columnist());
 
             getWritersRequest = request.compose(RxUtils.applySchedulers())
@@ -364,6 +371,13 @@
                                     // Responses that arrive in single mode are ignored.
                                     if (!isSingle) {
                                         if (response != null && response.getStatus() && response.getList() != null) {
+                                            // A successful answer without entries is not a
+                                            // failure: the writer has no older articles.
+                                            if (response.getList().size() == 0) {
+                                                hideArchive();
+                                                return;
+                                            }
+
                                             // Each archive item becomes a GenericObject with code
                                             // 11 carrying its URL, title, formatted date (empty
                                             // when the server sends none) and the intent names.
@@ -432,7 +446,26 @@
     public void ButtonToday(View view) {
         Utils.Log("button_today");
 
-        // Acts only on an actual switch, so repeated taps leave the views as they are.
+        showToday();
+    }
+
+    /**
+     * Called when the writer turns out to have no older articles. It returns to the article if the
+     * empty list is on screen, hides the tab bar and records the outcome, so a recreated tablet
+     * screen neither requests the archive again nor shows the tabs.
+     */
+    private void hideArchive() {
+        isResumed = true;
+
+        showToday();
+        linearLayout_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the article, for a tap on its tab or when there is no archive to show.
+     */
+    private void showToday() {
+        // Acts only on an actual switch, so repeated calls leave the views as they are.
         if (!isTodaySelected) {
             button_today.setBackgroundResource(R.drawable.background_button_writersdetail_today);
             button_old.setBackgroundResource(R.drawable.background_button_writersdetail);
@@ -494,8 +527,9 @@
                 outState.putParcelableArrayList(GENERICOBJECT_STATE_KEY, genericObjects);
 
                 outState.putParcelable(ONE_STATE_KEY, writersMainModel);
-                // True once the archive has arrived, or in single mode where it is never requested.
-                outState.putBoolean(RESUMED_STATE_KEY, isSingle || !genericObjects.isEmpty());
+                // True once the archive has arrived or proved to be missing, or in single mode where
+                // it is never requested.
+                outState.putBoolean(RESUMED_STATE_KEY, isSingle || isResumed || !genericObjects.isEmpty());
                 outState.putBoolean(TODAY_STATE_KEY, isTodaySelected);
 
                 Utils.Log("onSaveInstanceState");
